The capture-screen test builds its preview frames in two unrelated ways. The blank frame is a hand-sized array filled with 0xff in every byte, chroma included. The code frame is built by a separate routine that knows the NV21 layout, uses neutral chroma and a 0xf0 background. The frame-size arithmetic, the layout comment and the "set up, then idle the main looper" steps each appear twice. The two frames should come from one description of a frame, differing only in whether a code is drawn. The activity start-up steps should be shared too, so the two tests cannot drift apart.

Today the first test grants the camera permission, then builds the activity with `setup()` and keeps the controller. It idles the main looper, then reads the activity from the controller. The skip test does the same three things in a different shape: it calls `setup().get()` in one chain and idles the looper afterwards. Both want the same thing, an activity whose start-up tasks have already run. One of them spells it out with a comment and the other does not.

The frames are the bigger source of duplication. The blank frame is allocated inline as `size.width * size.height * 3 / 2` bytes and filled with 0xff across the whole array. `nv21Frame` allocates the same `width * height * 3 / 2` bytes, fills them with 0x80 so the VU plane is neutral, and then writes every luminance byte, 0xf0 or 0x10. So there are two allocations of the same size, two explanations of the NV21 layout, and two ideas of what a light frame is. The blank one puts 0xff into the chroma plane, which is not neutral, and uses a brighter luma than the background the code frame is drawn on.

The awkwardness is that "the frame without the code" and "the frame with the code" are not really the same frame with and without a code. If the blank frame stays open, that says less than it should, because it differs from the code frame in chroma and background level as well as in the code. A frame that is exactly the code frame's background, with nothing drawn on it, makes the pair a cleaner contrast.

So I want a helper that produces a light, codeless NV21 frame of a given size. It fills the whole array with 0x80 and then the first `width * height` bytes with 0xf0. The blank frame becomes a call to it. `nv21Frame` starts from it and only has to darken the modules of the code. The NV21 size comment, including the 640x480 giving 460800 example, moves into that helper, since that is now the one place that allocates a frame.

Once the background is already light, `nv21Frame` no longer needs to visit every pixel of the frame and test whether it lies inside the code's square. It can loop over the `side` by `side` square itself and, where `qr.get(x, y)` is set, write 0x10 at `(top + y) * width + left + x`. I keep the loop bounds at `side` rather than the BitMatrix's own width. The current code only ever reads `qr` at offsets below `side`, and I do not want the new loop to reach further, even though `QRCodeWriter` asked for 360 should hand back 360. Every index the loop touches lies inside the centred square, so only the Y plane is written, as before.

For the start-up steps I considered keeping the controller in the first test and adding a helper only for the looper idle. But the first test never uses the controller for anything other than `get()`. A generic helper that takes an `ActivityController<T>`, calls `setup()`, idles the main looper and returns `get()` covers both tests. The explanatory comment about running posted tasks before the `camera` field is read moves onto that helper. The permission grant stays in the first test before the controller is built, so its comment about the permission being in place when the activity starts remains true. `ActivityController` is still imported and still used, now in the helper's signature.

Take a 640x480 camera. Today the blank frame is 460800 bytes of 0xff, so byte 0 is 0xff and byte 307200, the first V byte, is also 0xff. With the helper, byte 0 is 0xf0 and byte 307200 is 0x80. The frame is still uniformly light with no code in it, so the `assertFalse(activity.isFinishing())` check keeps its meaning. It now tests the exact background the code frame uses.

For the code frame at 640x480, `side` is 360, `left` 140 and `top` 60, as the existing comment says. The new construction gives byte for byte what the old one gave. Pixels outside the square were 0xf0 and stay 0xf0 from the helper. Light modules inside were 0xf0 and are left alone. Dark modules were 0x10 and are written as 0x10 at `y * width + x` for the frame coordinates. That equals `(top + qy) * width + left + qx` for module coordinates. The chroma plane was 0x80 and still is. The decoding path therefore sees identical input in the second invocation.

Edge cases are few. Odd preview dimensions behave as before, because the size expression is unchanged, only relocated. If a camera reported a size where `width * height * 3 / 2` truncates, both frames truncate the same way, which they already did. The `Arrays.fill` range up to `width * height` always fits inside an array of `width * height * 3 / 2`.

No check is dropped or loosened. The first test still asserts that the blank frame leaves the activity open. It still asserts that the code frame finishes it with `RESULT_OK` and the exact text in the "result" extra. The skip test still compares the shown text with "plain words". What the tests now pin down more sharply is that the only difference between the two capture frames is the presence of the code.

The blank-frame comment mentioned 0xff, so it has to change to describe the shared light luminance and neutral chroma. The comment inside `nv21Frame`'s loop about pixels outside the square being light no longer fits, because the loop never visits them. I rewrite it to say that a set bit marks a dark module painted on the 0xf0 background, and that the indices stay inside the square.

@@ -42,20 +42,13 @@
     // The permission is granted before the activity is built, so it is already in place when the
     // activity starts.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-    // Runs any tasks the activity posted while starting, so they have run before its camera field
-    // is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    CaptureActivity activity = controller.get();
+    CaptureActivity activity = started(Robolectric.buildActivity(CaptureActivity.class));
     Camera.Size size = activity.camera.getParameters().getPreviewSize();
     ShadowCamera camera = shadowOf(activity.camera);
 
-    // An NV21 frame is a full-size Y plane followed by an interleaved VU plane at quarter
-    // resolution, so it takes width*height*3/2 bytes; 640x480 gives 460800. Filling it with 0xff
-    // gives a plain bright frame with no code in it, so the activity must stay open.
-    byte[] blank = new byte[size.width * size.height * 3 / 2];
-    Arrays.fill(blank, (byte) 0xff);
-    camera.invokePreviewCallback(blank);
+    // The first frame is the same light background the code is drawn on, with nothing drawn on it,
+    // so the activity must stay open.
+    camera.invokePreviewCallback(lightFrame(size.width, size.height));
     assertFalse(activity.isFinishing());
 
     // The second frame holds the code, so the activity must finish at once with RESULT_OK and the
@@ -70,9 +63,30 @@
   public void theSkipScreenShowsTheScannedText() {
     // The skip screen reads its text from the "result" extra of a VIEW intent on its own URI.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jojo://scanqrcode/skip")).putExtra("result", "plain words");
-    SkipActivity activity = Robolectric.buildActivity(SkipActivity.class, intent).setup().get();
+    SkipActivity activity = started(Robolectric.buildActivity(SkipActivity.class, intent));
+    assertEquals("plain words", activity.resultView.getText().toString());
+  }
+
+  /**
+   * Takes the activity through setup, then runs any tasks it posted while starting, so they have
+   * run before its fields are read.
+   */
+  private static <T extends Activity> T started(ActivityController<T> controller) {
+    controller.setup();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("plain words", activity.resultView.getText().toString());
+    return controller.get();
+  }
+
+  /** A preview frame in the camera's NV21 format with no code in it: light luminance, neutral chroma. */
+  private static byte[] lightFrame(int width, int height) {
+    // An NV21 frame is a full-size Y plane followed by an interleaved VU plane at quarter
+    // resolution, so it takes width*height*3/2 bytes; 640x480 gives 460800.
+    byte[] frame = new byte[width * height * 3 / 2];
+    // 0x80 is the neutral chroma value and stays in the VU plane; the Y plane in front of it is
+    // then made light.
+    Arrays.fill(frame, (byte) 0x80);
+    Arrays.fill(frame, 0, width * height, (byte) 0xf0);
+    return frame;
   }
 
   /** A preview frame in the camera's NV21 format: the QR as luminance, neutral chroma. */
@@ -81,21 +95,18 @@
     // code, which leaves a light margin around it.
     int side = Math.min(width, height) * 3 / 4;
     BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-    byte[] frame = new byte[width * height * 3 / 2];
-    // 0x80 is the neutral chroma value. Only the Y plane is overwritten below, so the VU plane
-    // keeps this value.
-    Arrays.fill(frame, (byte) 0x80);
+    byte[] frame = lightFrame(width, height);
     // Centres the code: for 640x480 with side 360, left is 140 and top is 60.
     int left = (width - side) / 2;
     int top = (height - side) / 2;
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        // Pixels outside the code's square are light. Inside it, a set bit in the BitMatrix marks
-        // a dark module.
-        boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
-        // Indices only run up to width*height, so only the luminance plane is written. 0x10 and
-        // 0xf0 give a strong contrast between dark and light.
-        frame[y * width + x] = (byte) (dark ? 0x10 : 0xf0);
+    for (int y = 0; y < side; y++) {
+      for (int x = 0; x < side; x++) {
+        // A set bit in the BitMatrix marks a dark module; 0x10 on the 0xf0 background gives a
+        // strong contrast. Indices stay inside the code's square, so only the luminance plane is
+        // written.
+        if (qr.get(x, y)) {
+          frame[(top + y) * width + left + x] = (byte) 0x10;
+        }
       }
     }
     return frame;
